The ad listener remembers whether a click has already happened, but it never forgets it. When the same listener instance is kept across several ad loads, the first click on every later ad is logged as a repeat click. Each newly loaded ad should start with a fresh first-click state. Hosts should also be able to check and clear that state themselves.

Click logging hinges on the `clicked` field. `onAdClicked` reads it under the instance lock. If it is already true, it logs 8. Otherwise it logs 7 and sets the field to true. The only other place that assigns the field is the constructor, which sets it to false. So after the first click on the first ad, every click for the rest of the listener's life counts as a repeat. This is correct when a listener serves exactly one ad. It goes wrong as soon as the listener is reused and `logLoaded` fires a second time for a fresh ad. The first click on that ad should be a first click, but it is reported with 8.

Take the sequence click, load, click. Today it logs 7, then the error-code update followed by 1102, then 8. What I want is 7, then the update and 1102, then 7. A further click on that second ad should still log 8.

The most natural reset point is a successful load, because `logLoaded` is the signal that a new ad is in place. I don't reset in `logFailedToLoad`. If a load fails, the previously shown ad is probably still the one a user can click, and it has already been clicked. I also don't reset in `logEvent`, since a response arriving is not the same as a new ad being displayed. I also expose a small public method that clears the state. That covers hosts that reuse the listener in ways the load callback does not capture. A matching read-only accessor lets them check whether a click has been recorded for the current ad. Both methods are `synchronized` on the instance, the same lock `onAdClicked` already takes. So a reset can never interleave with the read-then-set in the click path. `logLoaded` itself locks on the logger, not on `this`. Calling the reset after that block finishes means the two locks are never held together, so no new lock ordering is introduced.

Nothing else changes. The event codes stay as they are, the constructor still starts with `clicked` false, and `logClick` still logs 6 on every call. Callers that never reload an ad see exactly the same sequence of codes as before. The reset goes just before `logger.log(1102)`, so the error-code update and the 1102 event are still emitted in the same order.

A test should use a mocked logger and do the following. Click twice, expecting 7 then 8. Then call `logLoaded` and click again, expecting 7. Click once more, expecting 8. A second case should check that `logFailedToLoad` between two clicks still yields 7 then 8. A third should check that `hasRecordedClick` turns true after the first click and false after `resetClickTracking` is called directly.

@@ -26,6 +26,22 @@
                 this.clicked = true;
             }
         }
+    }
+
+    /**
+     * Returns whether a click has been recorded for the current ad since the
+     * listener was created or click tracking was last reset.
+     */
+    public final synchronized boolean hasRecordedClick() {
+        return clicked;
+    }
+
+    /**
+     * Clears the recorded first click so that the next click is logged as a
+     * first click again. Called automatically when a new ad finishes loading.
+     */
+    public final synchronized void resetClickTracking() {
+        clicked = false;
     }
 
     @Override
@@ -80,6 +96,7 @@
                 }
             }
         }
+        resetClickTracking();
         logger.log(1102);
     }
 
